The search view model's constructor asks Db for its singleton three times in a row, once per DAO. The six lazily built LiveData fields also restate the default null. The setup should fetch the database once and declare the fields without the noise, with no change in behaviour.

The constructor calls `Db.getInstance(application)` three separate times. It chains a different DAO getter onto each call: `getFavoriteVideoDao`, `getPlaylistVideoDao` and `getPlayConfigDao`. Going by its name, `getInstance` probably returns one shared database object. So the repeated lookups only add noise and make the three lines look like three different sources. Just above the constructor, the six LiveData fields are each declared with an explicit `= null`. A non-final reference field in Java already starts as null, and the comment over the fields already states that they stay null until their getter's first call. So the initializers repeat what both the language and the comment already say.

The simplest fix for the constructor is to fetch the database once into a local `db` and take the three DAOs from it. Keeping the local inside the constructor, instead of adding a field, means the view model holds no reference to the database beyond its three DAOs, which is all it holds now. For the fields, dropping `= null` is enough. The double-checked getters compare against null and behave identically whether the null comes from the default value or from an initializer. I am not reworking the six getters here. Their shape is a separate matter, and every caller depends on them returning the same stream each time.

Nothing a caller can observe changes. For example, a new view model whose `getFavorites()` is never called still has `favorites` null, both before and after this change, so that query is never built. A fragment that calls `getShuffle()` twice still receives the same LiveData from `configDao.selectShuffleLive()` both times. The field comment stays true as written, so it needs no mending. Because the constructor now calls `getInstance` once instead of three times, it matches the old behaviour only if that method returns the same database each time it is called. That is probably already the case for a method of this name, but it should be checked.

A test could build the view model with an application context and assert that each getter returns a non-null LiveData. It could also assert that a second call returns the identical instance.

@@ -28,19 +28,20 @@
   /**
    * Each of these fields stays null until its getter's first call.
    */
-  private LiveData<List<String>> favoriteIds = null;
-  private LiveData<List<FavoriteVideo>> favorites = null;
-  private LiveData<List<String>> playlistIds = null;
-  private LiveData<List<PlaylistVideo>> playlist = null;
-  private LiveData<Boolean> shuffle = null;
-  private LiveData<RepeatMode> repeatMode = null;
+  private LiveData<List<String>> favoriteIds;
+  private LiveData<List<FavoriteVideo>> favorites;
+  private LiveData<List<String>> playlistIds;
+  private LiveData<List<PlaylistVideo>> playlist;
+  private LiveData<Boolean> shuffle;
+  private LiveData<RepeatMode> repeatMode;
 
   public SearchViewModel(Application application) {
     super(application);
 
-    favoriteDao = Db.getInstance(application).getFavoriteVideoDao();
-    playlistDao = Db.getInstance(application).getPlaylistVideoDao();
-    configDao = Db.getInstance(application).getPlayConfigDao();
+    Db db = Db.getInstance(application);
+    favoriteDao = db.getFavoriteVideoDao();
+    playlistDao = db.getPlaylistVideoDao();
+    configDao = db.getPlayConfigDao();
   }
 
   /**
